Paging in the offline order list can get stuck or mix old and new pages. If a load-more request fails, whether from a network error or a non-success reply, the list's load-more footer is never told the request is over, so further pages probably cannot be requested. If the user scrolls to the bottom while a pull-to-refresh is still loading, the refresh is silently dropped and a page from the old list is appended instead. Stopping the screen mid-request leaves the footer in the same state. Loading should always finish cleanly, and a refresh should win over load-more.

Today getData builds a JSON body with the user id and a status derived from num, computes currentPage (0 for a refresh, page + 1 for a load-more), and posts one tagged request. Before adding it, it calls requestQueue.cancelAll("req"), so any list request still loading is dropped, whatever its kind. The success listener clears the refresh indicator and the dialog, then either replaces or appends the adapter data and calls orderListView.notifyMoreFinish(hashMore). The error listener and the non-success branch only show a toast.

The first weakness is in that last sentence. notifyMoreFinish is the only call through which this fragment tells the LoadMoreListView that a load-more has ended, and it runs only on success. A list view of this kind probably sets a loading flag when it fires onLoadMore and refuses to fire again until that flag is cleared. After a timeout on a load-more, the footer therefore most likely stays in its loading state for good. The comment in the else branch says the load-more state is left as it was, and that is exactly the problem.

For example, say the last successful response carried start 2 and pageCount 4, so page is 2 and load-more was left on. The user scrolls down, getData(UP) asks for currentPage=3, and the request times out. Today the user sees the timeout toast and nothing else; the footer is never released. With the new lines the failure path hands the stored value back, and since 2 < 4 - 1 holds it calls notifyMoreFinish(true). The footer can then fire again, and that retry still asks for currentPage=3, because page only changes on success.

To do that, the last known answer has to outlive the listener. Today it is a local, hashMore, computed inside onResponse. I move it to a field, hasMore, set on every successful response with the same expression, page < pageCount - 1. It starts as false. That only matters if a load-more fails before any refresh has succeeded, which should not happen since the first call from onCreateView is a refresh.

The second weakness is the blanket cancel. A refresh is in flight (pull-to-refresh or the onActivityResult path) while the list still shows the old rows with page 2. If the user reaches the bottom, onLoadMore calls getData(UP), which cancels the refresh and asks for currentPage=3 of the old paging. The refresh never calls back, so its new page 0 never replaces the list. The load-more response then appends page 3 to stale data and overwrites page with its own start. The pull indicator is cleared by that response, so nothing looks wrong, but the list now mixes two snapshots.

The fix I want is that a refresh always wins. I track the kind of request in flight in a field, pendingTask, which is null when nothing is loading. At the top of getData, a load-more that arrives while pendingTask is DOWN is turned away. It also calls notifyMoreFinish(hasMore) so the footer that just fired is released rather than left waiting. In the example above the refresh runs to completion, its response with start 0 replaces the list, and a later scroll asks for currentPage=1 as it should. A refresh arriving while a load-more is pending still cancels it, as today, because the refresh replaces everything anyway.

That cancelled load-more also never calls back, so if the refresh that replaced it then fails, nothing would release its footer. Just after the cancel, I check whether pendingTask is UP and call notifyMoreFinish(hasMore) if so. Then I record the new kind and add the request. The order of cancel and add stays as it is, so the new request is still not cancelled by its own tag. I deliberately do not clear the refresh indicator when a refresh replaces a refresh. The pull layout has just turned it on for the new request, and turning it off would hide real loading.

onStop has the same hole. It cancels everything tagged "req" and dismisses the dialog, but a cancelled load-more leaves the footer loading. A cancelled pull-to-refresh can also leave the indicator spinning until the next response. I add a small helper, finishPending, that finishes whatever the pending kind started: setRefreshing(false) for DOWN, notifyMoreFinish(hasMore) for UP. It then clears pendingTask. onStop calls it after the dismiss. Without clearing pendingTask there, a refresh cancelled by onStop would block every later load-more, because the guard would keep seeing DOWN. Views are still bound at that point, since unbinding happens in onDestroyView, which comes after onStop.

Both listeners set pendingTask back to null first. This is safe with respect to stale callbacks, because Volley does not deliver responses for cancelled requests. Any callback that does arrive belongs to the request that is currently pending.

Since the success and failure handling now each have two jobs, I split getData. statusForNum holds the existing switch unchanged: 0→-5, 1→0, 2→1, 3→2, and 4 or anything else keeps -5. buildRequestBody puts userId and that status into the JSONObject, with the same catch-and-print. showOrders takes the task type and the ResultBean and does what the success branch did, with the field in place of the local. showFailure toasts the message and, for a load-more only, releases the footer. The error listener now picks the same Chinese texts by the same instanceof order, passes the chosen one to showFailure, and still logs the error afterwards. The non-success branch passes getErrorMsg(). The toasts and their texts are what users see today.

I considered letting a load-more wait and run after the refresh instead of turning it away. That would only re-ask for a page computed from the old paging state. It is simpler and more correct to release the footer and let the next scroll fire against the fresh page counter. I also considered removing cancelAll from getData entirely, but then two refreshes could both land and both call setData. Keeping one request at a time is still right; only the priority between the two kinds changes.

What stays unchanged for callers: getData keeps its public signature, so code holding the fragment can still trigger a reload. The request URL, body fields, status mapping, "req" tag and the request-800/result-100 refresh path behave as before. A refresh failure still leaves the list, page and footer as they were, apart from the toast. Comments that no longer hold are rewritten: the one claiming load-more state is untouched on failure, and the garbled one above the cancel.

A test should pin down four things. First, a failed load-more calls notifyMoreFinish with the last known hasMore and leaves page alone, so the retry asks for the same page. Second, getData(UP) while a refresh is pending sends nothing and does not cancel the refresh. Third, a refresh replacing a pending load-more releases that footer. Fourth, onStop clears pendingTask, so a load-more after restarting the fragment is not refused.

@@ -71,6 +71,16 @@
     private int page = 0;
     private ProgressDialog progressDialog;
     private MyOffLineOrderAdapter adapter;
+    /**
+     * Whether the last successful response reported more pages. A load-more that fails or is
+     * cancelled hands this back to the list, so its footer leaves the loading state.
+     */
+    private boolean hasMore = false;
+    /**
+     * Kind of the list request in flight, or null when none is. While a refresh is in flight,
+     * load-more is turned away, so no page of the old list is appended before it is replaced.
+     */
+    private LoadMoreListView.TaskType pendingTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,9 +161,10 @@
         super.onStop();
         Log.d(TAG, "onStop");
         requestQueue.cancelAll("req");
-        // Dismissing here keeps the dialog from staying up when a cancelled request never calls
-        // back.
+        // A cancelled request never calls back, so whatever it started is finished here: the
+        // dialog, the refresh indicator or the load-more footer.
         progressDialog.dismiss();
+        finishPending();
     }
 
 
@@ -172,40 +183,21 @@
      */
     public void getData(LoadMoreListView.TaskType taskType) {
 
-        int userId = CINAPP.getInstance().getUserId();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
-            // num maps to status as 0→-5, 1→0, 2→1 and 3→2. A value of 4, or any other value,
-            // keeps the initial -5.
-            int status = -5;
-            switch (num) {
-                case 0:
-                    status = -5;
-                    break;
-                case 1:
-                    status = 0;
-                    break;
-                case 2:
-                    status = 1;
-                    break;
-                case 3:
-                    status = 2;
-                    break;
-                case 4:
-                    break;
-            }
-            jsonObject.put("status", status);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A load-more during a refresh would cancel the refresh and append a page of the old
+        // list, so it is turned away and its footer is released for a later try.
+        if (LoadMoreListView.TaskType.UP == taskType && LoadMoreListView.TaskType.DOWN == pendingTask) {
+            orderListView.notifyMoreFinish(hasMore);
+            return;
+        }
+
+        JSONObject jsonObject = buildRequestBody();
 
         // Refresh restarts at page 0. Load-more asks for the next page; on success the
         // server's start value becomes the counter.
         final int currentPage = LoadMoreListView.TaskType.DOWN == taskType ? 0 : page + 1;
         // Example: with page 2 stored from the last response, a load-more asks for currentPage=3.
-        // page itself changes only on success, so a failed load-more needs no rollback.
+        // page itself changes only on success, so a failed load-more needs no rollback; its
+        // footer is released and the retry asks for the same page again.
         String url = "https://appapi.shop.example/rest/business/order/offlinelist.json?currentPage=" + currentPage;
         LogUtil.d("请求：" + url);
         LogUtil.d("参数：" + jsonObject.toString());
@@ -215,6 +207,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        pendingTask = null;
                         // The refresh indicator and dialog are cleared before parsing, so they
                         // also clear when errorCode is not success.
                         swipeRefreshLayout.setRefreshing(false);
@@ -223,52 +216,119 @@
                         Gson gson = new Gson();
                         MyOffLineOrder returnData = gson.fromJson(jsonObject.toString(), MyOffLineOrder.class);
                         if (returnData.getErrorCode().equals("success")) {
-                            MyOffLineOrder.ResultBean result = returnData.getResult();
-                            List<OffLineOrder> list = result.getData();
-                            page = result.getStart();
-                            int pageCount = result.getPageCount();
-                            // With pageCount 4, start 0 to 2 leaves load-more on and start 3 turns
-                            // it off.
-                            boolean hashMore = page < pageCount - 1;
-                            if (LoadMoreListView.TaskType.DOWN == taskType) {
-                                // A refresh replaces the adapter's data and a load-more appends
-                                // the page to it.
-                                adapter.setData(list);
-
-                            } else {
-                                adapter.addDatas(list);
-                            }
-                            orderListView.notifyMoreFinish(hashMore);
-                            adapter.notifyDataSetChanged();
+                            showOrders(taskType, returnData.getResult());
                         } else {
-                            // The list and load-more state are left as they were, and only the
-                            // server's message is shown.
-                            Toast.makeText(getContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                            showFailure(taskType, returnData.getErrorMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingTask = null;
                 progressDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
+                String message;
                 if (volleyError instanceof TimeoutError) {
-                    Toast.makeText(getContext(), "连接超时", Toast.LENGTH_SHORT).show();
+                    message = "连接超时";
                 } else if (volleyError instanceof ServerError) {
-                    Toast.makeText(getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    message = "服务器异常";
                 } else if (volleyError instanceof NetworkError) {
-                    Toast.makeText(getContext(), "网络异常异常", Toast.LENGTH_SHORT).show();
+                    message = "网络异常异常";
                 } else {
-                    Toast.makeText(getContext(), "未知异常", Toast.LENGTH_SHORT).show();
+                    message = "未知异常";
                 }
+                showFailure(taskType, message);
                 LogUtil.e(volleyError.toString());
             }
         });
         //将其加入到队列中
         stringRequest.setTag("req");
         // The "req" tag set above is what onStop cancels.
-        // a list request still loading is replaced, so a second stop at the end adds no page twice
+        // Any list request still loading is replaced. A load-more never replaces a refresh, as
+        // the check at the top turns it away.
         requestQueue.cancelAll("req");
+        // A load-more cancelled here never calls back, so its footer is released now.
+        if (LoadMoreListView.TaskType.UP == pendingTask) {
+            orderListView.notifyMoreFinish(hasMore);
+        }
+        pendingTask = taskType;
         // The add comes after the cancel so the new request is not cancelled itself.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * num maps to status as 0→-5, 1→0, 2→1 and 3→2. A value of 4, or any other value, keeps the
+     * initial -5.
+     */
+    private int statusForNum() {
+        int status = -5;
+        switch (num) {
+            case 0:
+                status = -5;
+                break;
+            case 1:
+                status = 0;
+                break;
+            case 2:
+                status = 1;
+                break;
+            case 3:
+                status = 2;
+                break;
+            case 4:
+                break;
+        }
+        return status;
+    }
+
+    private JSONObject buildRequestBody() {
+        int userId = CINAPP.getInstance().getUserId();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", userId);
+            jsonObject.put("status", statusForNum());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private void showOrders(LoadMoreListView.TaskType taskType, MyOffLineOrder.ResultBean result) {
+        List<OffLineOrder> list = result.getData();
+        page = result.getStart();
+        int pageCount = result.getPageCount();
+        // With pageCount 4, start 0 to 2 leaves load-more on and start 3 turns it off.
+        hasMore = page < pageCount - 1;
+        if (LoadMoreListView.TaskType.DOWN == taskType) {
+            // A refresh replaces the adapter's data and a load-more appends the page to it.
+            adapter.setData(list);
+
+        } else {
+            adapter.addDatas(list);
+        }
+        orderListView.notifyMoreFinish(hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFailure(LoadMoreListView.TaskType taskType, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // The list and page counter stay as they were. A failed load-more hands the last known
+        // hasMore back to the list, so the footer leaves its loading state and can fire again.
+        if (LoadMoreListView.TaskType.UP == taskType) {
+            orderListView.notifyMoreFinish(hasMore);
+        }
+    }
+
+    /**
+     * Finishes what the pending request started, for when it is cancelled and never calls back.
+     */
+    private void finishPending() {
+        if (LoadMoreListView.TaskType.DOWN == pendingTask) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (LoadMoreListView.TaskType.UP == pendingTask) {
+            orderListView.notifyMoreFinish(hasMore);
+        }
+        pendingTask = null;
+    }
 }
